When a staff search fails or shows unexpected rows, the log does not say why. An entry without a name makes the whole search fail, and nothing identifies that entry. A search without a constraint yields no result list, also without a word. The adapter should log how many entries it receives, which ids lack a name, how many lack an image, how many entries each search matches and shows, and why a search has no result. Search text and staff names must stay out of the log. Rows, matching and existing failures must not change.

The adapter gets its data in two ways, through the constructor and through updateDta, and neither leaves a trace. EmployeeListDialogueFragment uses both, and it also takes the filter from the same adapter. If the list on screen looks wrong, the log cannot tell me whether the adapter received few entries or whether a search narrowed them. I want one record each time data arrives and one for each search.

The weakest point is the loop in performFiltering. It evaluates s.name!! for every entry before it looks at the id, so one entry with a null name throws and ends the run, even if its id would have matched. Android's Filter catches that exception on its worker thread, logs it with a stack trace and passes an empty FilterResults to publishResults. The stack trace points at the line but not at the entry. The cast in publishResults then fails on the null values on the main thread, which is a second failure some distance from its cause.

A null constraint goes wrong in a different way. The block that assigns results.values is skipped, so the results come back without a list. publishResults declares its constraint as a non-null CharSequence, so Kotlin's parameter check throws before the body runs. A message inside publishResults would never be written in that case, and performFiltering is the only useful place for it. I therefore add an else branch there that logs a warning.

Take two entries, id 112 with the name "ANNA" and id 7 with a null name, and the constraint "an". Today the first entry matches, the second throws, and no line written by the adapter mentions 7. With the new lines, the constructor logs "new adapter: 2 staff entries, 0 without an image" if both have images, followed by a warning that lists ids [7]. The search then logs an error that names id 7 just before the same exception, and publishResults logs that the result list is missing for a constraint of length 2. If entry 7 does have a name and the constraint is "12", the search logs 1 of 2 entries matching and then 1 row shown.

I could treat a null name as an empty string and skip the failure, and the null constraint could return the full list. Both would change what a search does, whereas the need here is to see what happens, so every exception stays where it is. Wrapping the loop in a try block would not help either, because Filter already logs the exception and only the id is missing. A plain check before the dereference supplies that id.

The messages need some restraint. Users probably type colleagues' names into the search, so I log only the length of the constraint, and I identify entries by id and never by name. Routine counts go out at debug level, since a search may run on every keystroke. A missing name is a warning when the data arrives, and an error once a search hits it. A missing image may be quite normal for staff, so it is only a count in the debug line. I check the data when it arrives and not while rows are bound, because binding repeats during scrolling and would flood the log.

The new lines must not introduce failures of their own. updateDta sets orig to null, and it can do so while a worker thread is still finishing a search. The match count therefore reads orig?.size, which prints null in that case, whereas orig!! could throw. The summary costs two extra passes over the list per data load, which is small for a staff list.

A test should pin down that an entry with a null name leads to a warning and an error that both contain its id, and that a null constraint leads to the warning from performFiltering. It should also check that no message contains the constraint text or a staff name. For a normal search, the rows after publishResults must be the same entries in the same order as today. android.util.Log needs a device, a mock or Robolectric in such a test.

@@ -8,6 +8,7 @@
 package com.qualebex.dmmeshop.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
         this.menu = menu
         this.context = context
         layoutInflator = LayoutInflater.from(context)
+        logEntries("new adapter", menu)
     }
 
     /**
@@ -47,7 +49,27 @@
     fun updateDta(menu: ArrayList<EmployeeListModelResponseStaffList>) {
         this.menu = menu
         orig = null
+        logEntries("updateDta", menu)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of a newly received list and the gaps in it. Entries are identified by id only,
+     * so no staff names reach the log.
+     */
+    private fun logEntries(source: String, entries: ArrayList<EmployeeListModelResponseStaffList>) {
+        val withoutImage = entries.count { it.image == null }
+        Log.d(TAG, "$source: ${entries.size} staff entries, $withoutImage without an image")
+
+        // The filter dereferences every name, so a single missing one makes each search fail.
+        val idsWithoutName = entries.filter { it.name == null }.map { it.id }
+        if (idsWithoutName.isNotEmpty()) {
+            Log.w(TAG, "$source: no name for ids $idsWithoutName, a text search fails on them")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StaffListItemAdapter"
     }
 
     /**
@@ -136,6 +158,10 @@
                 if (constraint != null) {
                     if (orig != null && orig!!.size > 0) {
                         for (s in orig!!) {
+                            // The name is dereferenced below, so log the id before the run fails.
+                            if (s.name == null) {
+                                Log.e(TAG, "filter: entry with id ${s.id} has no name, this search fails")
+                            }
                             // match on name or id; each entry is added at most once
                             if (s.name!!.toLowerCase().contains(constraint.toString().toLowerCase()) ||
                                 s.id.toString().toLowerCase().contains(constraint.toString().toLowerCase())
@@ -144,7 +170,13 @@
                         }
                     }
                     results.values = matches
-
+                    // Only the length is logged, because the constraint may be a person's name.
+                    Log.d(
+                        TAG, "filter: ${matches.size} of ${orig?.size} entries match " +
+                                "a constraint of length ${constraint.length}"
+                    )
+                } else {
+                    Log.w(TAG, "filter: constraint is null, no result list is produced")
                 }
                 return results
             }
@@ -152,7 +184,12 @@
             // This runs on the main thread with the matches. Assigning a new list to menu leaves
             // orig as it was, so the next search still sees every entry.
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // values is null when performFiltering threw, and the cast below then fails.
+                if (results.values == null) {
+                    Log.e(TAG, "filter: result list is missing for a constraint of length ${constraint.length}")
+                }
                 menu = results.values as ArrayList<EmployeeListModelResponseStaffList>
+                Log.d(TAG, "filter: number of rows shown is now ${menu.size}")
                 notifyDataSetChanged()
             }
         }
